Upgrading an old journal database can leave it permanently short of columns. Several upgrade blocks add more than one column inside a single try, so if the first ALTER fails the rest are never attempted. Because errors are only logged, the stored version still moves to 29 and those blocks never run again. The version 10 block also re-adds a column the version 9 block already added, which logs a failure on every such upgrade. Upgrades should end with every table and column that a fresh install gets, retry nothing that already exists, and log no spurious errors.

Today onUpgrade is a chain of version thresholds. Each block runs once, catches its own exception and logs it, and the outer catch makes sure nothing escapes. That design keeps the app starting, but it also means the helper finishes normally after a failed step, so the database is stamped with version 29 whatever happened. A block that failed halfway is never revisited, because no later oldVersion will be low enough to reach it again.

The multi-column blocks make this worse. The version 2 block adds ZCATEGORYNAME and ZCATEGORYIDMTRIP in one try, and its own comment says the second is skipped if the first throws. The version 8 block does the same with three ALTERs across two tables. A failure on ZJOURNALENTRY.ZIDLOCAL leaves ZPOIIDSHARE and ZJOURNAL.ZIDLOCAL missing for good, and every later query that names them fails.

The version 10 block also has a built-in failure. After deduplicating share ids it runs the same ALTER for ZPKG that the version 9 block runs. Any database with oldVersion 9 or lower reaches both, so the second ALTER always hits a duplicate column and logs an exception. That is noise on every upgrade from those versions, and it hides real failures in the log.

There is also a quieter gap. onCreate defines ZISFULLPICTURE on ZJOURNALENTRY, yet no upgrade block ever adds it. It was probably part of the earliest table, but if some older database lacks it, nothing repairs that today.

I see two ways to fix this. One is to make every block idempotent and leave it there. The other is to add a final pass that compares the live schema with what onCreate defines and fills in whatever is missing. The first alone does not help a database whose block failed for a reason unrelated to the column already existing, since the block still will not run again. The second alone leaves the spurious ZPKG log and the all-or-nothing grouping. So I do both. Multi-column blocks try each column on its own and skip columns that already exist. Then a repair pass runs after the last block for every oldVersion and adds whatever is still absent.

To know what onCreate defines without parsing its SQL, I list the non-key columns of ZJOURNAL and ZJOURNALENTRY in two static arrays. Each entry holds the column name and its declared type, including the DEFAULT 0 and DEFAULT 2 clauses, so a repaired column behaves like one a fresh install gets. Z_PK stays out because a primary key cannot be added with ALTER TABLE. For the same reason ZSUBJECT's ZIDMTRIP INTEGER NOT NULL cannot be added to an existing table without a default, so for ZSUBJECT the repair pass only ensures the whole table exists. It creates it with the same statement as the version 21 block, UNIQUE included, and sets KY_NEED_MIGRATION, just as that block does when it creates the table.

Reading the live columns uses PRAGMA table_info through rawQuery, the same call the file already uses, and collects the name column upper-cased with Locale.US. The comparison is then case-insensitive, as SQLite's own column names are. Checking for a table uses sqlite_master with a bound argument. A shared helper takes a table and an array of columns, reads the existing names once, and runs one ALTER per missing column, each in its own try. One bad column then no longer stops the others. If PRAGMA returns no rows, the table itself is missing, and the helper returns instead of issuing ALTERs that would only fail. That case used to log an exception and now passes silently.

The version 2, 8 and 10 blocks call this helper with small inline arrays. The version 8 block needs two calls, one per table. I keep each block's surrounding try, since it still guards the call, and I rewrite the version 2 comment, which would otherwise claim the second column is skipped when the first fails. The version 10 block keeps its deduplication loop untouched. Only its trailing ZPKG ALTER becomes a checked add, which does nothing when ZPKG is already there.

The single-column blocks for versions 1, 4, 9 and 22 can fail only as a whole, and they only run when the column should be new, so I leave their ALTERs alone. If one of them does fail, the repair pass adds the column afterwards.

For the version 21 block I add a condition: it runs only while ZSUBJECT does not exist. Today, a database that already has the table makes the CREATE throw, which is logged, and the flag is not set because setBoolean comes after execSQL. With the new condition the block is skipped, the flag is still not set, and nothing is logged. The preference outcome is the same, and the comment about the flag being set only on a successful CREATE stays true.

The order matters. The repair pass must come after the version 21 block. If it ran first it would create ZSUBJECT, the 21 block would then see the table and skip, and the outcome would be the same only because the repair pass sets the flag too. Running it last also means the versioned data steps, such as the picture export and the ZIMAGEFILENAME cleanup, keep their current order. One limit follows: a column that only the repair pass adds, for example ZIMAGEFILENAME if it were missing, will not get the step 14 empty-string treatment, because that step has already run. I accept that, although every existing row would hold null in such a column, which is exactly what step 14 converts.

Take a database at version 9 as an example. Today the version 9 block adds ZPKG, the version 10 block's ALTER throws "duplicate column name: ZPKG", and that exception is logged. With the new code the version 10 block finds ZPKG in the PRAGMA result and runs nothing. The repair pass then finds every listed column present and does nothing either. Now take a database at version 8 where the ZJOURNALENTRY ZIDLOCAL ALTER fails. Today ZPOIIDSHARE and ZJOURNAL.ZIDLOCAL are never attempted and the file is stamped 29 without them. With the new code both are tried on their own, and if ZIDLOCAL is still absent afterwards, the repair pass tries it again.

The class header and the comment listing which blocks an oldVersion of 10 runs also need updating. The header should mention the repair pass, and the threshold comment should note that the 21 block now also depends on the table being absent.

A test should upgrade a version 9 schema and assert that no exception is logged and that ZPKG appears once. A second test should upgrade a version 1 schema missing ZISFULLPICTURE and assert the column exists with 0 in existing rows. A third should drop ZSUBJECT from a version 25 schema, upgrade, and assert that the table exists and KY_NEED_MIGRATION is true. A fourth should start from a version 22 schema that already has ZSUBJECT and assert the flag is left untouched.

@@ -4,7 +4,9 @@
  * it keeps. SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade when the stored
  * version is below 29. onUpgrade runs every block whose threshold is at or above the old version,
  * in ascending order, so an older database passes through each later step. Each step catches and
- * logs its own failure and then moves on to the next step.
+ * logs its own failure and then moves on to the next step. After the last step a repair pass adds
+ * any table or column that onCreate defines and the database still lacks, so a step that failed
+ * halfway does not leave the schema short for good.
  */
 package com.velbevik.dao;
 
@@ -21,8 +23,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class JournalDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every column that onCreate gives ZJOURNALENTRY, apart from Z_PK, with the type and default
+	 * it is declared with there.
+	 */
+	private static final String[][] JOURNAL_ENTRY_COLUMNS = {
+		{ "ZIDSHARE", "INTEGER" },
+		{ "ZPOIIDMTRIP", "INTEGER" },
+		{ "ZSUBJECTIDMTRIP", "INTEGER" },
+		{ "ZSHOULDSHAREONFACEBOOK", "INTEGER" },
+		{ "ZALREADYSHAREONFACEBOOK", "INTEGER DEFAULT 0" },
+		{ "ZJOURNAL", "INTEGER" },
+		{ "ZCREATEDAT", "TIMESTAMP" },
+		{ "ZDATE", "TIMESTAMP" },
+		{ "ZLATITUDE", "FLOAT" },
+		{ "ZLONGITUDE", "FLOAT" },
+		{ "ZSHAREDAT", "TIMESTAMP" },
+		{ "ZUPDATEDAT", "TIMESTAMP" },
+		{ "ZIMAGEFILENAME", "VARCHAR" },
+		{ "ZPOIIDLOCAL", "VARCHAR" },
+		{ "ZPOINAME", "VARCHAR" },
+		{ "ZTEXT", "VARCHAR" },
+		{ "ZTYPE", "VARCHAR" },
+		{ "ZPICTURE", "BLOB" },
+		{ "ZISFULLPICTURE", "INTEGER DEFAULT 0" },
+		{ "ZCATEGORYNAME", "VARCHAR" },
+		{ "ZCATEGORYIDMTRIP", "INTEGER" },
+		{ "ZIDLOCAL", "VARCHAR" },
+		{ "ZPOIIDSHARE", "INTEGER" },
+	};
+
+	/**
+	 * Every column that onCreate gives ZJOURNAL, apart from Z_PK, with the type and default it is
+	 * declared with there.
+	 */
+	private static final String[][] JOURNAL_COLUMNS = {
+		{ "ZIDSHARE", "INTEGER" },
+		{ "ZCREATEDAT", "TIMESTAMP" },
+		{ "ZSHAREDAT", "TIMESTAMP" },
+		{ "ZUPDATEDAT", "TIMESTAMP" },
+		{ "ZNAME", "VARCHAR" },
+		{ "ZISMAIN", "INTEGER" },
+		{ "ZTRIPJOURNALPRIVACY", "INTEGER DEFAULT 2" },
+		{ "ZUSERID", "INTEGER" },
+		{ "ZIDLOCAL", "VARCHAR" },
+		{ "ZPKG", "VARCHAR" },
+		{ "ZCITY", "VARCHAR" },
+	};
 
 	/**
 	 * Supplies the database path and the context that the upgrade later uses for preferences and
@@ -37,6 +90,96 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns the upper-cased names of the columns the table has now. The set is empty when the
+	 * table does not exist, because PRAGMA table_info then returns no rows.
+	 */
+	private static Set<String> readColumnNames(final SQLiteDatabase db, final String table)
+	{
+		final Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			final int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				final String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds each listed column that the table lacks, one ALTER TABLE per column. A column that
+	 * already exists is skipped, and a failing ALTER is logged without stopping the columns after
+	 * it. Nothing is altered when the table itself is missing.
+	 */
+	private static void addMissingColumns(final SQLiteDatabase db, final String table, final String[][] columns)
+	{
+		final Set<String> existing;
+		try {
+			existing = readColumnNames(db, table);
+		} catch (final Exception e) {
+			AppUtils.logException(e, false);
+			return;
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (final String[] column : columns) {
+			if (existing.contains(column[0].toUpperCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			} catch (final Exception e) {
+				AppUtils.logException(e, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings an upgraded database in line with onCreate. The stored version moves on to 29 even
+	 * when a step fails, so that step never runs again; this pass adds whatever the steps left
+	 * out. ZSUBJECT is created whole when missing, with the migration flag set as the version 21
+	 * step sets it.
+	 */
+	private void repairSchema(final SQLiteDatabase db)
+	{
+		addMissingColumns(db, "ZJOURNAL", JOURNAL_COLUMNS);
+		addMissingColumns(db, "ZJOURNALENTRY", JOURNAL_ENTRY_COLUMNS);
+		try {
+			if (!tableExists(db, "ZSUBJECT")) {
+				db.execSQL("CREATE TABLE ZSUBJECT (" + " Z_PK INTEGER PRIMARY KEY NOT NULL, "
+						+ "    ZIDMTRIP INTEGER NOT NULL  UNIQUE"
+						+ " , ZSBJMC VARCHAR"
+						+ ", ZSBJSMB VARCHAR)");
+				AppPreferences.getInstance(config.context).setBoolean("KY_NEED_MIGRATION", true);
+			}
+		} catch (final Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
 	@Override
 	public final void onCreate(final SQLiteDatabase db)
 	{		
@@ -146,7 +289,9 @@
 			Cursor cursor = null;
 			
 			// The thresholds add up. For example, an oldVersion of 10 runs the blocks for 10, 11,
-			// 14, 21 and 22, while an oldVersion of 1 runs every block.
+			// 14, 21 and 22, while an oldVersion of 1 runs every block. The 21 block is skipped
+			// when ZSUBJECT already exists, and the repair pass after the last block runs for
+			// every oldVersion.
 			if (oldVersion<=1) {	
 				try {						
 					db.execSQL("ALTER TABLE \"ZJOURNAL\" ADD COLUMN \"ZTRIPJOURNALPRIVACY\" INTEGER DEFAULT 2");					
@@ -157,10 +302,12 @@
 			
 			if (oldVersion<=2) {
 				try {						
-					// Both columns share one try, so if the first ALTER fails, the second is not
-					// attempted.
-					db.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZCATEGORYNAME\" VARCHAR ");
-					db.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZCATEGORYIDMTRIP\" INTEGER ");
+					// Each column is tried on its own and skipped when already present, so a
+					// failure on the first no longer keeps the second from being added.
+					addMissingColumns(db, "ZJOURNALENTRY", new String[][] {
+						{ "ZCATEGORYNAME", "VARCHAR" },
+						{ "ZCATEGORYIDMTRIP", "INTEGER" },
+					});
 				} 
 				catch (final Exception e) {
 					AppUtils.logException(e, false);
@@ -178,9 +325,11 @@
 			
 			if (oldVersion<=8) {
 				try {						
-					db.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZIDLOCAL\"  VARCHAR ");
-					db.execSQL("ALTER TABLE \"ZJOURNALENTRY\" ADD COLUMN \"ZPOIIDSHARE\"  INTEGER ");
-					db.execSQL("ALTER TABLE \"ZJOURNAL\" ADD COLUMN \"ZIDLOCAL\"  VARCHAR ");
+					addMissingColumns(db, "ZJOURNALENTRY", new String[][] {
+						{ "ZIDLOCAL", "VARCHAR" },
+						{ "ZPOIIDSHARE", "INTEGER" },
+					});
+					addMissingColumns(db, "ZJOURNAL", new String[][] { { "ZIDLOCAL", "VARCHAR" } });
 				} 
 				catch (final Exception e) {
 					AppUtils.logException(e, false);
@@ -214,7 +363,9 @@
 					} catch (final Exception e) {
 						AppUtils.logException(e, false);
 					}
-					db.execSQL("ALTER TABLE \"ZJOURNAL\" ADD COLUMN \"ZPKG\"  VARCHAR ");
+					// The version 9 step has usually added ZPKG already; it is only added here
+					// when still missing.
+					addMissingColumns(db, "ZJOURNAL", new String[][] { { "ZPKG", "VARCHAR" } });
 				} 
 				catch (final Exception e) {
 					AppUtils.logException(e, false);
@@ -295,7 +446,7 @@
 			}
 			
 			
-			if(oldVersion <= 21){
+			if(oldVersion <= 21 && !tableExists(db, "ZSUBJECT")){
 				try {						
 					db.execSQL("CREATE TABLE ZSUBJECT (" + " Z_PK INTEGER PRIMARY KEY NOT NULL, "
 							+ "    ZIDMTRIP INTEGER NOT NULL  UNIQUE" 
@@ -323,6 +474,10 @@
 					AppUtils.logException(e, false);
 				}
 			}
+			
+			// Whatever the steps above left undone is added here, so every database that reaches
+			// version 29 has the tables and columns that onCreate defines.
+			repairSchema(db);
 		} 
 		
 		catch (final Exception e) {
